Strict-mode recommendations only fire when the typed text is between 2 and 10 characters, and those limits are hard-coded. The same minimum is repeated in the reply handler that drops late replies. A screen that wants suggestions from the first character, or for longer questions, cannot get them without editing the presenter. The strict-mode length range should be adjustable per presenter. Today's 2 to 10 stays the default, so existing screens behave exactly as now, and the request filter and the late-reply check must always agree on the same bounds.

Today `requestRecommend` decides whether to call `queryInputRecommend` with `(input.length() <= 10 && input.length() >= 2) || !strictMode`. The reply handler then drops a strict reply when `lastInput.length() < 2`. The lower bound 2 appears in both places as a bare literal. If someone changes one and not the other, the presenter can send a request whose reply it will always discard, or keep replies that the request filter would never have sent. The limits are also fixed for every screen that uses the presenter, though they are really a product decision about how much text is worth a lookup.

I want the range to be a property of the presenter instance. It gets two private int fields that start from public default constants of 2 and 10, and one setter that takes both bounds at once. Both conditions read the fields, so the request filter and the late-reply check cannot drift apart again. I considered extra constructor parameters instead. But the existing caller creates the presenter with just the callback, and a setter keeps that constructor untouched. I also considered separate setters for the minimum and the maximum. That opens a window where min briefly exceeds max, and validating a pair is cleaner, so it is one setter taking both.

Validation is simple. A negative minimum makes no sense, and a maximum below the minimum would silently disable strict mode. The setter throws IllegalArgumentException in both cases. Equal bounds are allowed, and so is a minimum of 0. With 0, strict mode sends an empty string too, and the late-reply check `lastInput.length() < 0` never drops anything. That is consistent: if the caller says empty input is acceptable, its replies should not be thrown away.

The reply handler reads the current field value when the reply arrives. It does not capture the minimum at request time. This matches what the check already does: it compares the newest input, `lastInput`, rather than the input the reply answers. So it should judge that newest input against the rule in force now. The upper bound is still not checked on the reply side, as today. Adding that would be a behaviour change this feature does not call for.

Non-strict calls are unaffected. The `|| !strictMode` branch still sends any length, including the empty strings the activity passes with `strictMode` false on startup and for web actions. The activity's strict call while typing, `requestRecommend(userId, shopId, editable.toString(), true, false)`, never calls the setter, so it keeps the 2 to 10 window. Its replies are dropped under the same condition as before.

Take a 12-character strict input like "abcdefghijkl". With the present lines it fails `input.length() <= 10`, so no request goes out. It behaves the same under the new lines with the defaults. After `setStrictInputLengthRange(2, 20)` it passes, the request is sent, and the reply is delivered unless the text has since shrunk below 2. Take "a" in strict mode. Today it is not sent, and a late reply for "ab" is dropped once the text is back to "a". After `setStrictInputLengthRange(1, 10)`, "a" is sent. Its reply is delivered, because `lastInput.length()` is 1, which is not less than 1.

Several comments describe the old fixed numbers, and they have to be updated to match. The class header says strict mode queries only for 2 to 10 characters and that replies are dropped below 2 characters. The comment above the request condition gives the "ab" and 11-character examples. The comment in the reply handler gives the "abc" to "a" example. Each now says the range is configurable and that the stated numbers are the defaults. The new fields and the setter get short doc comments saying the bounds are inclusive and apply only to strict mode.

A test should pin down several things. The defaults still send lengths 2 and 10 and skip 1 and 11. A custom range moves both edges. Non-strict mode ignores the range. A strict reply is dropped when `lastInput` falls below the configured minimum and kept when it sits exactly at it. The setter rejects a negative minimum and a maximum below the minimum, and leaves the previous range in place when it does.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommendations for what the user is typing and turns each returned item into a
  * RobotMessageModel for a RobotMessageCallback. requestRecommend stores the newest input in
- * lastInput and URL-encodes it as UTF-8. In strict mode it queries only when the input is 2 to 10
- * characters long. The response callback checks lastInput again, so a strict reply that arrives
- * after the input has shrunk below 2 characters is dropped. Errors and array results are ignored,
- * and the identity getters return null.
+ * lastInput and URL-encodes it as UTF-8. In strict mode it queries only when the input length lies
+ * in an inclusive range that setStrictInputLengthRange can change, 2 to 10 characters by default.
+ * The response callback checks lastInput again, so a strict reply that arrives after the input has
+ * shrunk below the range's minimum is dropped. Errors and array results are ignored, and the
+ * identity getters return null.
  */
 package com.dianping.communication.presenter;
 
@@ -30,9 +31,32 @@
      * request, so it holds the newest input.
      */
     private String lastInput = "";
+    public static final int DEFAULT_MIN_STRICT_INPUT_LENGTH = 2;
+    public static final int DEFAULT_MAX_STRICT_INPUT_LENGTH = 10;
+    /**
+     * Shortest and longest input, in characters, that a strict-mode call sends. Both bounds are
+     * inclusive.
+     */
+    private int minStrictInputLength = DEFAULT_MIN_STRICT_INPUT_LENGTH;
+    private int maxStrictInputLength = DEFAULT_MAX_STRICT_INPUT_LENGTH;
     public RecommendPresenter(RobotMessageCallback callback){
         dataSource = new ChatApiImpl();
         view = callback;
+    }
+
+    /**
+     * Changes the inclusive length range that strict-mode input must fall in before a request is
+     * sent. Non-strict calls are not affected. The new minimum also applies to replies that arrive
+     * after the change.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public void setStrictInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid strict input length range: " + minLength + ".." + maxLength);
+        }
+        minStrictInputLength = minLength;
+        maxStrictInputLength = maxLength;
     }
 
     @Override
@@ -80,15 +104,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // In strict mode, "ab" (length 2) and a 10-character input are sent, while "a" and an
-        // 11-character input are not. Non-strict mode sends any length, including an empty string.
-        if((input.length() <= 10 && input.length() >= 2) || !strictMode){
+        // In strict mode, only inputs whose length lies between minStrictInputLength and
+        // maxStrictInputLength (inclusive) are sent. With the defaults, "ab" (length 2) and a
+        // 10-character input are sent, while "a" and an 11-character input are not. Non-strict
+        // mode sends any length, including an empty string.
+        if((input.length() <= maxStrictInputLength && input.length() >= minStrictInputLength) || !strictMode){
             dataSource.queryInputRecommend(shopId, userId, filteredInput, new DataCallback() {
                 @Override
                 public void result(DPObject result) {
-                    // This checks the newest input, not the one this reply answers. For example, a
-                    // strict reply for "abc" is dropped if the user has since deleted down to "a".
-                    if(lastInput.length() < 2 && strictMode){
+                    // This checks the newest input, not the one this reply answers, against the
+                    // current minimum. For example, with the default minimum of 2 a strict reply
+                    // for "abc" is dropped if the user has since deleted down to "a".
+                    if(lastInput.length() < minStrictInputLength && strictMode){
                         return;
                     }
                     DPObject[] recommendItemVOList = result.getArray("recommendItemVOList");
